Sending a command to the amplifier blocks whoever calls write(). The bytes are written and flushed on the caller's own thread, and the caller is usually UI code. A slow or stalled Bluetooth link can therefore freeze the screen. Writes from two threads at once can also interleave on the socket.

write() should return at once. The bytes should go out in the background, in the order they were given, one write at a time. A write should still be echoed to the handler only after it is flushed. Writes still waiting when the link ends should be dropped, just as writes made while not connected are dropped today.

Today write() takes the monitor only to check mState and read mConnectedThread, then calls ConnectedThread.write(out) outside the lock. That method calls mmOutStream.write(buffer) and flush(), posts MESSAGE_WRITE on success and logs an IOException. The comment on write() says the blocking write runs outside the lock so that a slow socket does not hold up connect() or stop(). The caller is still held up, though: its thread waits until the RFCOMM stream has taken and flushed the bytes.

Both the service and the home activity call mHaBtConnect.write(message) directly, the activity right after checking getState(). That is probably the UI thread. An RFCOMM write can stall when the remote side stops reading or the radio link degrades, so the caller's thread hangs for as long as the stream blocks.

There is a second problem. Two threads calling write() at the same time both reach mmOutStream.write on the same stream with no ordering between them. Nothing guarantees that their bytes stay apart.

The fix that suits this class is a dedicated writer thread for each link, living as long as the ConnectedThread that reads that link. write() puts the bytes on a queue and returns. The writer takes them one at a time, writes and flushes them, and posts MESSAGE_WRITE after the flush, as today. Queue order becomes wire order, and only one thread ever touches the output stream.

Another thread in the file could take over the write job: ConnectedThread already runs on its own. But it spends its life blocked in mmInStream.read, so it cannot also wait on a queue. A handler thread would need a Looper that this class does not otherwise use. A plain Thread draining a LinkedBlockingQueue needs only java.util.concurrent and fits the existing ConnectThread and ConnectedThread pattern.

The writer belongs to the ConnectedThread. Its constructor already obtains the output stream, so it now builds the writer from that stream. The ConnectedThread's own mmOutStream field goes away, because nothing else in the reader uses it. The reader starts the writer as the first thing in run(). After the read loop ends it finishes the writer, and cancel() finishes it too. So the writer lives exactly as long as the link.

If stop() cancels the reader before run() has started, finish() has already set the closed flag. The writer, once started, sees it and exits at once. Bytes queued between connected() reporting STATE_CONNECTED and the writer starting simply wait on the queue and go out first.

Stopping needs care. finish() sets a volatile mmClosed, clears the queue and offers a shared empty STOP_WRITER array, which only wakes a writer waiting in take(). The loop checks mmClosed after every take, so it never sends anything once closed, the token included. A caller's empty write can never be mistaken for the token, because the queue only ever holds copies.

The queue holds at most MAX_PENDING_WRITES entries, 64. Two races need checking here. A racing enqueue() might refill the queue between clear() and offer(), so the token offer fails. Then the queue is not empty, take() returns an item, and the loop sees mmClosed and exits. A writer blocked inside the stream write is released when cancel() closes the socket; it gets an IOException, logs it, loops, and exits on the flag.

A bound is better than an unbounded queue here. If the link stalls completely, an unbounded queue would grow for as long as the user keeps pressing controls. With the bound, the 65th pending write is dropped and logged with Log.w. That is in line with how the class already treats writes it cannot deliver.

Asynchronous sending brings one new hazard. A caller may reuse its byte array as soon as write() returns. Before, the bytes were on the wire by then. Now they may still be queued. Suppose a caller sends {0x01, 0x02}, sets element 0 to 0x09 and sends again. Under the present lines the amplifier receives 01 02 then 09 02. Without a copy, the new code could send 09 02 twice. So write() queues out.clone(). The clone is taken after the state check, so a null array passed while not connected still returns silently, as it does now. A null passed while connected still throws a NullPointerException in the caller, as the stream write does today.

Callers can notice a few differences. MESSAGE_WRITE now carries the copy rather than the caller's own array. The bytes are the same, and the message is now posted from the writer thread instead of the calling thread. Since the handler runs on its own looper, that makes no difference to it. Writes still queued when stop() or a lost link ends the link are dropped without notice. Before, such a write would have been attempted on a closing socket and failed with a logged IOException. Writes made while not connected are still dropped at the state check. On a slow link, write() now returns at once, and the bytes are flushed and echoed some time later.

Several comments become false and have to be mended: the file header, which now mentions the writer; the javadoc on write(), which now explains the queue and the copy; and the comment on the reader's write, which now queues. The comment about MESSAGE_WRITE only after a successful flush moves with the write into the writer's loop.

A test should pin down several things. write() returns while the output stream is blocked. Bytes from many write() calls arrive in call order, and MESSAGE_WRITE follows each flush. Mutating the array after write() does not change what is sent. After stop(), nothing queued is sent, and the writer thread ends. The 66th write queued against a stalled stream is dropped rather than blocking. Cancelling before the reader runs leaves no writer running.

@@ -1,8 +1,10 @@
 /*
  * Owns one RFCOMM link at a time. connect() tears down any earlier worker and starts a
  * ConnectThread that blocks in socket.connect(). On success it hands the socket to connected(),
- * which starts a ConnectedThread that reads until the stream ends. State changes, the device name,
- * every chunk read and every write reach callers only as handler messages. The worker fields and
+ * which starts a ConnectedThread that reads until the stream ends. The reader owns a writer thread
+ * that sends queued writes one at a time, in order, so write() never waits on the socket. State
+ * changes, the device name, every chunk read and every sent write reach callers only as handler
+ * messages. The worker fields and
  * mState are guarded by this object's monitor, and each worker checks that it is still the current
  * one before resetting them, so a superseded thread never resets the state of a newer link.
  */
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The serial (RFCOMM) link to the amplifier. The connect and the reads run on their own threads;
@@ -39,6 +43,13 @@
 	public static final int STATE_NONE = 0;
 	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_CONNECTED = 3;
+
+	// Writes waiting for the socket beyond this many are dropped rather than queued.
+	private static final int MAX_PENDING_WRITES = 64;
+
+	// Offered by WriterThread.finish() only to wake a writer waiting for work; it is never sent,
+	// and no caller's array can be this instance because write() queues copies.
+	private static final byte[] STOP_WRITER = new byte[0];
 
 	private final Handler mHandler;
 	private ConnectThread mConnectThread;
@@ -117,9 +128,10 @@
 	}
 
 	/**
-	 * The state check and the read of mConnectedThread happen under the lock, but the blocking
-	 * write runs outside it, so a slow socket does not hold up connect() or stop(). Writes made
-	 * while not connected are dropped without notice.
+	 * Queues the bytes and returns at once; the link's writer thread sends them after any earlier
+	 * writes and echoes them with MESSAGE_WRITE once flushed. The state check and the read of
+	 * mConnectedThread happen under the lock. Writes made while not connected are dropped without
+	 * notice, and so are writes still queued when the link ends.
 	 */
 	public void write(byte[] out) {
 		ConnectedThread r;
@@ -129,7 +141,9 @@
 			}
 			r = mConnectedThread;
 		}
-		r.write(out);
+		// The bytes are sent later on the writer thread, and the caller may reuse its array as
+		// soon as this returns, so a copy is queued.
+		r.write(out.clone());
 	}
 
 	private void sendToast(String text) {
@@ -200,20 +214,26 @@
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mmSocket;
 		private InputStream mmInStream;
-		private OutputStream mmOutStream;
+		// Sends this link's writes; it lives exactly as long as this reader.
+		private final WriterThread mmWriter;
 
 		ConnectedThread(BluetoothSocket socket) {
 			mmSocket = socket;
+			OutputStream out = null;
 			try {
 				mmInStream = socket.getInputStream();
-				mmOutStream = socket.getOutputStream();
+				out = socket.getOutputStream();
 			} catch (IOException e) {
 				Log.e(TAG, "streams not available", e);
 			}
+			mmWriter = new WriterThread(out);
 		}
 
 		@Override
 		public void run() {
+			// Writes queued before this point wait on the queue and go out first. If cancel()
+			// already ran, the writer sees it is finished and exits at once.
+			mmWriter.start();
 			byte[] buffer = new byte[1024];
 			try {
 				int bytes;
@@ -229,6 +249,8 @@
 			} catch (IOException e) {
 				Log.i(TAG, "link ended: " + e);
 			}
+			// The link is gone, so writes still queued are dropped and the writer ends.
+			mmWriter.finish();
 			// Only the current reader clears mConnectedThread and resets the state.
 			synchronized (HaBluetoothConnect.this) {
 				if (mConnectedThread == this) {
@@ -239,19 +261,17 @@
 			sendToast("Device connection was lost");
 		}
 
+		/** Hands the buffer to the writer thread and returns without waiting for the socket. */
 		void write(byte[] buffer) {
-			try {
-				mmOutStream.write(buffer);
-				mmOutStream.flush();
-				// The bytes are echoed to the handler only after a successful flush.
-				mHandler.obtainMessage(HaBluetoothService.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
-			} catch (IOException e) {
-				Log.e(TAG, "write failed: " + e);
-			}
-		}
-
-		/** Closes the socket; the read that is waiting on it ends. */
+			mmWriter.enqueue(buffer);
+		}
+
+		/**
+		 * Closes the socket; the read that is waiting on it ends, and a write under way fails.
+		 * Writes still queued are dropped.
+		 */
 		void cancel() {
+			mmWriter.finish();
 			try {
 				mmSocket.close();
 			} catch (IOException e) {
@@ -260,4 +280,63 @@
 			interrupt();
 		}
 	}
+
+	/**
+	 * Sends queued writes on its own thread, one after another in the order they were queued, so
+	 * no caller ever blocks on the socket and writes from different threads never interleave.
+	 * Once finish() is called it sends nothing more and exits.
+	 */
+	private class WriterThread extends Thread {
+		private final OutputStream mmOutStream;
+		private final BlockingQueue<byte[]> mmQueue = new LinkedBlockingQueue<byte[]>(MAX_PENDING_WRITES);
+		// Set once by finish(); enqueue() then drops new writes and the loop exits.
+		private volatile boolean mmClosed;
+
+		WriterThread(OutputStream out) {
+			mmOutStream = out;
+		}
+
+		/** Queues the buffer and returns at once; a full queue drops it. */
+		void enqueue(byte[] buffer) {
+			if (mmClosed) {
+				return;
+			}
+			if (!mmQueue.offer(buffer)) {
+				Log.w(TAG, "write queue full, dropped " + buffer.length + " bytes");
+			}
+		}
+
+		/** Drops what is still queued and lets the loop end. Safe to call more than once. */
+		void finish() {
+			mmClosed = true;
+			mmQueue.clear();
+			// Wakes a loop waiting in take(). If a racing enqueue() refilled the queue the offer
+			// may fail, but then take() returns that item and the loop sees mmClosed.
+			mmQueue.offer(STOP_WRITER);
+		}
+
+		@Override
+		public void run() {
+			while (!mmClosed) {
+				byte[] buffer;
+				try {
+					buffer = mmQueue.take();
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (mmClosed) {
+					break;
+				}
+				try {
+					mmOutStream.write(buffer);
+					mmOutStream.flush();
+					// The bytes are echoed to the handler only after a successful flush.
+					mHandler.obtainMessage(HaBluetoothService.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
+				} catch (IOException e) {
+					Log.e(TAG, "write failed: " + e);
+				}
+			}
+			mmQueue.clear();
+		}
+	}
 }
